The shop goods list only reads its two settings, whether creation times may show and the shop owner's user id, when a row is bound. If the screen changes either of them after the goods are already displayed, the rows on screen keep their old look. Times stay visible or hidden, and buy and pull buttons stay shown or hidden, until the user scrolls them away. The list should update straight away when these settings really change. It should also be possible to change just one of them without passing the other again, and callers should not have to force a full refresh themselves.

The adapter keeps two public fields, `flag` and `userId`, and `setFlag` assigns both and does nothing more. `convert` reads them on every bind. `flag`, together with a non-empty `create_time`, decides whether `tv_time` can show at all. `userId` is compared with the id from shared preferences to choose between the owner view, with `buy_goods` and `tv_goodsShare` hidden, and the visitor view. The field comment already says that changing them does not rebind rows already on screen. That is the gap: the settings only reach rows that get bound afterwards.

The fragment builds the adapter and calls `setFlag(status,userId)`. It is likely that `status` or the owner id is known only after a network answer, or changes while the list is showing, for example when the time display is switched. Once goods are on screen, a later `setFlag` leaves the visible rows stale. Recycled rows pick up the new values as the user scrolls, so the list can end up half in the old state and half in the new one.

I want `setFlag` to compare the incoming values with the current ones and call `notifyDataSetChanged()` only when something really differs. The boolean is compared with `!=`, and the id with `TextUtils.equals`, which the file already uses and which treats two nulls as equal. Setting the same values again, which a fragment may do on every reload, then costs nothing. A fresh adapter starts with `flag` false and `userId` null, so `setFlag(false, null)` stays a no-op. `setFlag(true, "12")` triggers one notify, and on an adapter that holds no data yet that is harmless.

I also add two small setters, `setShowTime(boolean)` and `setShopUserId(String)`. Each changes one value and passes the other through `setFlag`, so the check for a change lives in one place. Callers that only toggle times no longer need to remember the owner id, and the other way round. The existing call `madapter.setFlag(status,userId)` still compiles and stores the same values. The one thing it now does in addition is rebind when the values change.

The fragment could call `notifyDataSetChanged()` itself after every `setFlag`, but then every caller has to remember to do it. It would also rebind even when nothing changed. Turning the fields into properties that notify on each assignment is not an option either, because they are public and other code may assign them directly. I leave them as they are and change their comment so it says what is now true: the setters rebind on a real change, and direct assignment still does not. The class header comment also gets a rewrite so it names the new setters and the refresh. I use a full `notifyDataSetChanged()` rather than a ranged notify, because both settings touch every goods row. A ranged call would also have to take the adapter's header count into account.

Take an example. The list shows three goods, each with a non-empty `create_time` and `isShowTime()` true, after `setFlag(true, "12")`. The screen then calls `setFlag(false, "12")`. Today `flag` becomes false, but the three visible rows keep `tv_time` visible until they are recycled. With the change, `changed` is true, every row is rebound, and `convert` takes the else branch and hides `tv_time` right away. In a second case, after `setFlag(true, "12")` the screen calls `setShopUserId("12")` again. Nothing differs, so no rebind happens.

Owner switching works the same way. Suppose the logged-in id is "7", the visible rows show the visitor view, and the screen calls `setShopUserId("7")`. Today the buy and pull buttons stay visible until the rows scroll away. With the change, each row is rebound at once, `TextUtils.equals` matches, and both buttons are hidden. A rebind of a row in the visitor view also goes through the pull-status branch again, so that row's `tv_goodsShare` listener is registered or cleared to match its status.

One edge to keep in mind: the logged-in id is still read from preferences on every bind, and that read is left as it is. A login change alone does not trigger a rebind. This request is only about the two values that callers set. A call to notify from `setFlag` during layout would be a problem in a RecyclerView, but the fragment probably calls it from lifecycle or network callbacks, which is still worth checking.

A test should register an `AdapterDataObserver` and count `onChanged` calls. `setFlag` with new values gives one call, and repeating the same values gives none. `setShowTime` keeps `userId` and `setShopUserId` keeps `flag`, and each notifies only when its own value differs. `setFlag(false, null)` on a fresh adapter stays silent. It should also pin down that the fields still hold exactly what was passed, since callers may read them.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods rows of a shop page: name, price, image and, optionally, the creation time.
- * setFlag supplies whether times may show and the shop owner's user id. That id is compared on
- * each bind with the logged-in user id read from shared preferences. Owners see no buy or pull
- * buttons. Other users see a pull button whose label and click depend on the item's pull status.
+ * setFlag supplies whether times may show and the shop owner's user id; setShowTime and
+ * setShopUserId change one of them alone, and any real change rebinds the rows on screen. The
+ * id is compared on each bind with the logged-in user id read from shared preferences. Owners
+ * see no buy or pull buttons. Other users see a pull button whose label and click depend on the
+ * item's pull status.
  */
 package com.branelix.yimengzhilian.adapter.shop;
 
@@ -21,8 +23,9 @@
 public class ShopReceptionGoodsListRvAdapter extends BaseQuickAdapter<ShopDetailsBean.GoodsListBean, BaseViewHolder> {
 
     /**
-     * Set through setFlag and read on every bind. Changing them does not rebind rows already on
-     * screen.
+     * Set through setFlag, setShowTime or setShopUserId and read on every bind. Those setters
+     * rebind the rows when a value really changes; assigning the fields directly does not rebind
+     * rows already on screen.
      */
     public boolean flag;
     public String userId;
@@ -31,9 +34,31 @@
         super(R.layout.shop_item_reception_goods_list);
     }
 
+    /**
+     * Sets whether times may show and the shop owner's user id together. Rows already on screen
+     * are rebound once if either value differs from the current one.
+     */
     public void setFlag(boolean flag,String userId) {
+        boolean changed = this.flag != flag || !TextUtils.equals(this.userId, userId);
         this.flag = flag;
         this.userId = userId;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the creation time on or off for every row, keeping the owner id as it is.
+     */
+    public void setShowTime(boolean flag) {
+        setFlag(flag, userId);
+    }
+
+    /**
+     * Replaces the shop owner's user id, keeping the time setting as it is. Rows switch between
+     * the owner view and the visitor view at once.
+     */
+    public void setShopUserId(String userId) {
+        setFlag(flag, userId);
     }
 
     @Override
